On the live tracking editor, the start/stop button gives no sign that a tap was accepted. Starting or stopping can take a moment, and until the item reports its new state the button looks the same and accepts more taps, so an impatient user can send the same request twice. After a tap, the button should visibly wait and ignore further taps until the item reaches the requested state. It must become usable again when saving the fields fails, when the user leaves the screen, or after five seconds without a result.

updateFab draws the start/stop button purely from isRunning(item). A running item gets the stop icon, the stop colour and a FabClickListener with code 0. An item that is not running gets the start icon, the action colour and a FabClickListener with code 1. Nothing in the function knows that the user has just tapped, so the button has two looks although the user goes through three phases: idle, waiting and running.

The gap opens between the tap and the moment isRunning changes its answer. The button is redrawn on resume and when a FabRefreshEvent arrives, and the handler for that event is simply a call to updateFab. Starting a tracking item probably involves a service and perhaps the network, so isRunning can stay false for a while after the tap. During that time the start listener is still attached and the button is still enabled.

Take an item that is not running, with taps at 0 ms and 300 ms, and suppose that isRunning becomes true and the event arrives at 800 ms. With the present lines, both taps reach FabClickListener with code 1, and only at 800 ms does the button turn into a stop button. Whether the second start does harm depends on code behind that listener, but the screen should not send it in the first place.

I want the fragment to remember what the last tap asked for. A nullable Boolean, requestedRunning, is enough: null means that nothing is pending, true means that a start was requested, and false means that a stop was requested. In the same example, the tap at 0 ms sets requestedRunning to true and disables the button, so the tap at 300 ms is dropped. At 800 ms updateFab finds isRunning equal to requestedRunning, ends the wait and draws an enabled stop button with code 0.

The alternative that the code suggests is to put this into FabClickListener, since it receives the tap. However, the wait has to end on a refresh event, on a failed save and when the screen stops, and all three happen in the fragment. I therefore keep FabClickListener and its codes as they are, and wrap it in a click handler that opens the request first and then delegates to it.

Another simple option is to ignore taps for a fixed interval. That is wrong in both directions: a quick start would leave the button dead for no reason, and a slow one would accept the duplicate again. Tying the wait to isRunning gives the right length in the normal case, and a time limit is only the fallback.

The fallback is necessary because a request may never succeed. A start can fail without any state change, or the listener may open a question that the user declines. After 5000 ms the button is redrawn from whatever isRunning says at that moment, so the user can try again. If the item does start later, the next FabRefreshEvent still draws the stop look as it does today.

FabRefreshEvent needs some care. The handler reads nothing from it, so I cannot assume that it concerns this item or that it reports the end of this request. If every event ended the wait, a refresh caused by another item could re-enable the button too early. So an event ends the wait only if isRunning has reached the requested value. The price is that a failed start which also posts an event stays in the waiting look until the time limit, and I accept that because the delay is bounded.

One failure is known at once, namely a save with z false where saveFields returns false. Today saveItem just skips applySettings and returns false. The start path probably calls saveItem(false) before starting, though that has to be checked in FabClickListener. For a tap on start with an invalid field, requestedRunning is true when saveItem(false) runs, and with the new lines the failed save clears it and redraws the button immediately. The user can then correct the field and tap again without waiting five seconds. The return value and the condition for applySettings stay the same.

The order inside the click handler matters. The request has to be opened before the delegate runs, because a failed save or a synchronous state change may occur inside that call. After the delegate returns, updateFab runs only if the request is still open. This covers a stop that takes effect immediately even if no event is posted. If the request is already closed, either the button has been redrawn or the screen has stopped, and nothing more is needed.

Leaving the screen must cancel the wait too. onStop already unregisters from EventBus, so a result arriving after that would be missed, and a delayed callback could call getString on a detached fragment. Clearing the request in onStop removes the callback, cancels the animation and restores alpha and the enabled flag. When the user returns, onResume redraws the button from the real state.

For the waiting look I keep the icon, colour and content description of the current state, and let the button fade in and out while it is disabled. A button that is merely greyed out would look unavailable, whereas the pulse shows that something is in progress. It also needs no new text or drawable. ObjectAnimator belongs to the platform, so the only addition at the top is two imports. Disabling the view also tells accessibility services that it cannot be pressed at the moment.

Since updateFab has to be reworked anyway, I merge its two nearly identical branches into one drawing function that takes the running flag. The values per state remain the same: 0, stop and stopColor for running, and 1, start and actionColor otherwise. updateFab stays public with the same signature. LiveTrackingCustomDetailFragment and LiveTrackingDetailFragment2 both override isRunning and saveFields, and neither override has to change. I do want the contract of isRunning written down, because a subclass that never reports the requested state would make every tap run into the time limit.

A test should use a subclass with a controllable isRunning. It should check that a second tap during the wait does not reach the listener, and that an event with isRunning unchanged leaves the button disabled. An event after the change should enable it with the opposite look. Further cases are a saveItem(false) whose saveFields returns false, the passing of 5000 ms, and onStop during a wait, each of which must leave the button enabled with alpha 1. Finally, saveItem(true) with failing fields must not end a wait, because that call only stores the fields and says nothing about the request.

@@ -5,9 +5,15 @@
  * isRunning. The fragment receives EventBus events only between onStart and onStop, and onStop
  * saves the item. saveItem copies the icon from the icon button's tag, calls the subclass's
  * saveFields, and calls applySettings only for a save with z false that succeeded.
+ *
+ * A tap on the start/stop button opens a request for the opposite running state. Until the request
+ * ends, the button is disabled and pulses. It ends when isRunning reports the requested state, when
+ * a save with z false fails, when the fragment stops, or after FAB_WAIT_MS.
  */
 package app.livetracking3
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -57,6 +63,19 @@
     var contentView: ViewGroup? = null
     var iconButton: ImageButton? = null
     lateinit var mFabStartStop: FloatingActionButton
+    /**
+     * The running state that the last tap on the start/stop button asked for. Null when no tap is
+     * waiting for its effect.
+     */
+    private var requestedRunning: Boolean? = null
+    /**
+     * Fades the start/stop button in and out while requestedRunning is set, null otherwise.
+     */
+    private var fabPulse: ObjectAnimator? = null
+    /**
+     * Gives up waiting for a start or stop that never takes effect.
+     */
+    private val fabTimeout = Runnable { endFabRequest() }
     var notifyPositiveView: ListItemView? = null
     var notifyNegativeView: ListItemView? = null
 
@@ -87,6 +106,9 @@
         // Unregistered before saving, so no refresh event reaches the fragment during the save.
         // Saving with z true stores the fields without calling applySettings.
         EventBus.getDefault().unregister(this)
+        // Without events the end of a request would be missed, and its timeout must not fire on a
+        // detached fragment. onResume redraws the button from the real state.
+        clearFabRequest()
         super.onStop()
         saveItem(true)
     }
@@ -130,6 +152,10 @@
         return false
     }
 
+    /**
+     * Must report the new state once a start or stop has taken effect. The start/stop button waits
+     * for that after a tap, and otherwise stays disabled until FAB_WAIT_MS has passed.
+     */
     abstract fun isRunning(item: LiveTrackingItem): Boolean
 
     abstract fun requestSetup(context: Context)
@@ -144,26 +170,91 @@
         PrefNotifyLtSystem(item, 2).bindListItem(notifyNegativeView!!, parentHost!!)
     }
 
+    /**
+     * Redraws the start/stop button from isRunning. An open request ends here only if isRunning
+     * reports the requested state. Otherwise the button goes on waiting.
+     */
     fun updateFab() {
+        val running = isRunning(item)
+        if (requestedRunning == running) {
+            clearFabRequest()
+        }
+        drawFab(running)
+    }
+
+    /**
+     * Sets icon, colour, description and listener. The enabled flag and alpha belong to the request
+     * and are left alone.
+     */
+    private fun drawFab(running: Boolean) {
         // A running item gets a stop icon, stop colour and listener code 0. Otherwise it gets a
         // start icon, action colour and code 1.
-        if (isRunning(item)) {
-            val iconBuilder = IconBuilder()
-            iconBuilder.iconRes = R.drawable.ic_text_stop
-            iconBuilder.tintColor = ThemeColors.onActionColor
-            iconBuilder.applyTo(mFabStartStop)
-            mFabStartStop.setOnClickListener(FabClickListener(this, 0))
-            mFabStartStop.contentDescription = getString(R.string.stop)
-            mFabStartStop.backgroundTintList = ColorStateList.valueOf(ThemeColors.stopColor())
-            return
-        }
         val iconBuilder = IconBuilder()
-        iconBuilder.iconRes = R.drawable.ic_text_start
+        iconBuilder.iconRes = if (running) R.drawable.ic_text_stop else R.drawable.ic_text_start
         iconBuilder.tintColor = ThemeColors.onActionColor
         iconBuilder.applyTo(mFabStartStop)
-        mFabStartStop.setOnClickListener(FabClickListener(this, 1))
-        mFabStartStop.contentDescription = getString(R.string.start)
-        mFabStartStop.backgroundTintList = ColorStateList.valueOf(ThemeColors.actionColor())
+        val clickListener = FabClickListener(this, if (running) 0 else 1)
+        mFabStartStop.setOnClickListener { view -> onFabClicked(view, !running, clickListener) }
+        mFabStartStop.contentDescription = getString(if (running) R.string.stop else R.string.start)
+        mFabStartStop.backgroundTintList = ColorStateList.valueOf(
+            if (running) ThemeColors.stopColor() else ThemeColors.actionColor()
+        )
+    }
+
+    private fun onFabClicked(view: View, targetRunning: Boolean, clickListener: View.OnClickListener) {
+        if (requestedRunning != null) {
+            return
+        }
+        // Opened before the listener runs, because a failed save or an immediate state change
+        // inside the listener must already find the request.
+        beginFabRequest(targetRunning)
+        clickListener.onClick(view)
+        // Covers a start or stop that took effect at once without posting an event. A request that
+        // is already closed needs no further redraw.
+        if (requestedRunning != null) {
+            updateFab()
+        }
+    }
+
+    private fun beginFabRequest(targetRunning: Boolean) {
+        requestedRunning = targetRunning
+        mFabStartStop.isEnabled = false
+        mFabStartStop.postDelayed(fabTimeout, FAB_WAIT_MS)
+        val pulse = ObjectAnimator.ofFloat(mFabStartStop, View.ALPHA, 1f, FAB_PULSE_ALPHA)
+        pulse.duration = FAB_PULSE_MS
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.start()
+        fabPulse = pulse
+    }
+
+    /**
+     * Closes an open request and makes the button usable again without redrawing its state. Does
+     * nothing when no request is open.
+     */
+    private fun clearFabRequest() {
+        if (requestedRunning == null) {
+            return
+        }
+        requestedRunning = null
+        mFabStartStop.removeCallbacks(fabTimeout)
+        fabPulse?.cancel()
+        fabPulse = null
+        // The cancelled animation leaves the alpha at whatever value it had reached.
+        mFabStartStop.alpha = 1f
+        mFabStartStop.isEnabled = true
+    }
+
+    /**
+     * Gives up an open request, whatever isRunning reports, and redraws the button from the real
+     * state.
+     */
+    private fun endFabRequest() {
+        if (requestedRunning == null) {
+            return
+        }
+        clearFabRequest()
+        drawFab(isRunning(item))
     }
 
     final override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -205,7 +296,8 @@
     /**
      * An icon tag that is missing, not a SourceIcon, or has a null iconName stores an empty icon
      * path. With z true, as in onStop and home, the method only stores the fields. With z false it
-     * also calls applySettings, but only when saveFields returned true.
+     * also calls applySettings, but only when saveFields returned true. When it returned false, an
+     * open start/stop request is given up, so the user can correct the fields and tap again.
      */
     fun saveItem(z: Boolean): Boolean {
         if (contentView == null) {
@@ -225,8 +317,12 @@
         }
         liveTrackingItem.iconPath = iconPath
         val saveFields = saveFields(z)
-        if (!z && saveFields) {
-            applySettings(item)
+        if (!z) {
+            if (saveFields) {
+                applySettings(item)
+            } else {
+                endFabRequest()
+            }
         }
         return saveFields
     }
@@ -234,7 +330,9 @@
     abstract fun saveFields(z: Boolean): Boolean
 
     /**
-     * Delivered on the main thread, because it touches the button.
+     * Delivered on the main thread, because it touches the button. The event is not taken as the
+     * answer to an open request, since it may have another cause. updateFab ends the request only
+     * if isRunning has reached the requested state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(fabRefreshEvent: FabRefreshEvent) {
@@ -251,5 +349,17 @@
 
     companion object {
         private const val KEY_ITEM_NAME = "itemName"
+        /**
+         * Longest time in milliseconds that the start/stop button waits for a tap to take effect.
+         */
+        private const val FAB_WAIT_MS = 5000L
+        /**
+         * Duration in milliseconds of one fade, in either direction, of the waiting button.
+         */
+        private const val FAB_PULSE_MS = 600L
+        /**
+         * Lowest alpha that the waiting button fades to.
+         */
+        private const val FAB_PULSE_ALPHA = 0.4f
     }
 }
